The logistics trace list shows every entry the same way. The connector line only tells the final row apart from the others, and the head marker is reset to the same white shape on every bind. A screen showing a parcel's progress has no way to point out which entry is the current status. Callers need to be able to mark one entry as current, have its time and status stand out, and clear that mark later. Screens that never mark an entry should look exactly as they do today.

Today `onBindViewHolder` sets the time and status text for each row from `dataBeans`. It then gives the head marker the white shape and colors the connector line by position: blue13 for every row before the last and grayccc for the last one. Nothing in the binding depends on anything but the row index, the list size and the entry's own time and status. The caller can only decide what is in the list, not how any row is emphasised. So there is no way to say "this is where the parcel is now". The white marker is forced on every row, so even the marker cannot carry that meaning.

The simplest useful addition is a single current position held by the adapter. It starts at `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves as before. A public setter changes it and a getter reads it back. The list is owned by the caller and held by reference, and the caller may not know in advance which end of the list is newest. For these reasons I let the caller give the index instead of hard-coding "first row" or "last row". The line coloring already bakes in an assumption about the last row, and I don't want to add a second, possibly conflicting assumption.

For the highlight itself I use the time and status text colors and leave the marker and line alone. The marker would need a distinct drawable, and the only shape this code uses is `shape_back_white`. Painting the marker with a flat color would throw away its shape. The line already has a meaning by position, and overloading it would blur both signals. Text color is independent of both, and blue13 is already the adapter's accent color, so the highlighted row uses the same blue as the lines.

Recycling is the main trap. A holder that once showed the highlighted row can later be bound to an ordinary row, so every bind must set the text colors explicitly, not only on the current row. Hard-coding a "normal" color would override whatever `item_order_trace` declares. So the `ViewHolder` constructor records `getCurrentTextColor()` of `textView1` and `textView2` right after it finds them, and the bind restores those values for non-current rows. Because the holder is freshly inflated at that point, the recorded colors are the layout's own colors.

The setter has to handle bad input and avoid needless work. Any position below zero or at or beyond `dataBeans.size()` is treated as clearing the highlight, so a stale index from the caller cannot point past the list. If the new value equals the current one, nothing happens. Otherwise I remember the previous position and call `notifyItemChanged` on both the old and the new position, skipping `NO_POSITION`. The old one is also skipped if the list has shrunk below it since it was set. Only those rows rebind. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two.

If the caller later shrinks the list without calling the setter again, `currentPosition` may be larger than the last index. In that case `i==currentPosition` never matches in `onBindViewHolder`, so no row is highlighted and nothing crashes. That is acceptable. If the list changes so that a different entry sits at the stored index, the highlight follows the index, not the entry. That matches the setter taking a position, and the javadoc says so by describing it as the entry at that position.

Take a list of three entries where the caller calls `setCurrentPosition(0)`. Under the present code, rows 0 and 1 get a blue line and row 2 gets gray, and all three show their time and status in the layout's colors. Under the new code the lines are the same, but row 0's time and status turn blue13 while rows 1 and 2 keep their recorded default colors. If the caller then passes 5, that is out of range for three entries and is treated as `NO_POSITION`. Row 0 is notified, rebinds, and returns to its default colors. If the caller never calls the setter, as `LogisticsActivity` does today by just constructing the adapter with `this` and its list, every row binds with its default colors. The result is indistinguishable from now.

Nothing else in the class has to move. The constructor signature stays as it is, and `getItemCount` and the public `textView1`/`textView2` fields keep their names. The new color fields are private to the holder and read from the enclosing adapter. The header comment gains a sentence about the optional highlight. The comment about line colors remains accurate, since that logic is untouched.

A test should cover several behaviours. An unconfigured adapter binds every row with the captured default colors. `setCurrentPosition(1)` on a three-item list turns only row 1 blue13. Moving from 1 to 2 notifies exactly those two rows and leaves row 1 back at its default. An out-of-range or negative argument makes `getCurrentPosition()` return `NO_POSITION`. A repeated call with the same position triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics trace entries, one row per entry showing its time and status, over a list the
  * caller owns and passes in. Each row's connector line is colored by position, so the final entry
- * stands apart from the ones before it.
+ * stands apart from the ones before it. The caller may also mark one entry as current, which shows
+ * that row's time and status in the highlight color.
  */
 package com.alsavo.yrjwash.adapter.shop;
 
@@ -25,12 +26,42 @@
      */
     private List<ShopLogisticsBean.DataBean> dataBeans;
     private Context context;
+    /**
+     * Index of the highlighted entry, or {@link RecyclerView#NO_POSITION} when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public OrderTraceAdapter(Context context, List<ShopLogisticsBean.DataBean> dataBeanList){
 
         this.dataBeans=dataBeanList;
         this.context=context;
 
+    }
+
+    /**
+     * Marks the entry at {@code position} as the current one, showing its time and status in the
+     * highlight color. A position outside the list, such as {@link RecyclerView#NO_POSITION},
+     * clears the highlight.
+     */
+    public void setCurrentPosition(int position){
+        if (position<0||position>=dataBeans.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==currentPosition){
+            return;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<dataBeans.size()){
+            notifyItemChanged(previous);
+        }
+        if (currentPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @NonNull
@@ -45,6 +76,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.textView1.setText(dataBeans.get(i).getTime());
         viewHolder.textView2.setText(dataBeans.get(i).getStatus());
+        // Colors are set on every bind so a recycled row never keeps an old highlight.
+        boolean current = i==currentPosition;
+        int highlight=context.getResources().getColor(R.color.blue13);
+        viewHolder.textView1.setTextColor(current?highlight:viewHolder.defaultTimeColor);
+        viewHolder.textView2.setTextColor(current?highlight:viewHolder.defaultStatusColor);
         // The head marker is reset to the white shape on every bind.
         viewHolder.pic_head_text.setBackground(context.getResources().getDrawable(R.drawable.shape_back_white));
         // Every row except the last gets a blue line; with three entries, rows 0 and 1 are blue
@@ -68,6 +104,10 @@
          */
         public TextView textView1, textView2;
         private TextView pic_head_text,line_text;
+        /**
+         * Text colors from the layout, restored on rows that are not highlighted.
+         */
+        private int defaultTimeColor, defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +116,8 @@
             textView2 = itemView.findViewById(R.id.textView2);
             pic_head_text = itemView.findViewById(R.id.pic_head_text);
             line_text = itemView.findViewById(R.id.line_text);
+            defaultTimeColor = textView1.getCurrentTextColor();
+            defaultStatusColor = textView2.getCurrentTextColor();
 
         }
     }
